When a logo is placed in the middle of a QR code, the dark modules run right up to its edge and show through any transparent parts, so the logo is hard to make out. Let callers ask for a frame in the code's light colour around the logo, sized relative to the logo. Logo and frame together should take up the share requested for the logo. Existing calls must keep producing the same image.

The class comment says that each module is painted in one of two colours and that, when a logo is supplied, the result goes to addLogo. Nothing there prepares the logo or clears space for it, and addLogo receives only the two bitmaps and a percentage, with no colour to fill a background with. A logo with a transparent margin therefore lets dark modules through, and an opaque one touches them directly. Only the code that knows offColor can supply a matching frame.

I prefer to mount the logo on a plate before it reaches addLogo. Giving addLogo a border and a colour would also work, but it would mix a second piece of geometry into the placement. Blanking modules around the logo would enlarge the covered area and eat further into what error correction can recover. With a plate, logoPercent applies to logo and frame together, so the covered area stays as requested and the logo itself becomes a little smaller. The Javadoc has to say so. A new overload with a trailing logoBorder does this and hands over to the existing createQRCodeBitmap. StudentCardActivity, its school counterpart and WechatPayDialog already call that method, and their calls keep resolving to it.

I express the border as a fraction of the logo's own width and height, separately per axis. Take a 100 by 50 logo. Today it is handed on as it is, at 100 by 50. With logoBorder 0.1 the margins are 10 and 5 pixels, the plate is 120 by 60, and the logo sits at (10, 5). If addLogo fits the bitmap to the same share of both sides, which still has to be checked, a fixed pixel margin would come out uneven for such a logo, while the proportional one stays even on a square code. With logoBorder 0 the same logo object is passed through and the output matches the existing method.

A few edge cases matter. A null logo stays null, so the overload then gives a plain code. Fractions outside the range above 0 up to 1, including NaN, mean no frame; the upper limit also keeps the plate to at most about three times the logo in each direction. On a very small logo a small fraction can round to zero pixels, which simply yields no frame. If offColor is transparent, the plate hides nothing, so the frame only works with an opaque light colour. Canvas scales a bitmap whose density differs from its target, so the plate takes the logo's density before the Canvas is created; otherwise the logo could be drawn at the wrong size on its plate.

A test on a device or with Robolectric's real graphics should check that logoBorder 0 gives the same pixels as the existing method, that a fully transparent logo with a border leaves a solid offColor area at the centre, and that an opaque logo has offColor just inside each edge of the plate. A null logo with a border should match a plain code.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap with ZXing and can overlay a centred logo. createQRCodeBitmap
  * collects optional encoder hints, asks QRCodeWriter for a bit matrix and paints each module in
  * one of two colours into an ARGB_8888 bitmap. When a logo is supplied, it then passes the result
- * to addLogo. Empty content, negative sizes and a WriterException from encoding are reported by
- * returning null.
+ * to addLogo. The overload taking logoBorder first mounts the logo on a plate in the light colour,
+ * which leaves a clear frame around it. Empty content, negative sizes and a WriterException from
+ * encoding are reported by returning null.
  */
 package com.melromex.kid.utils;
 
@@ -106,6 +107,40 @@
 
 
     /**
+     * 生成二维码,并在logo四周留出浅色边框,其余参数同上
+     *
+     * @param logoPercent      logo图连同边框所占比例
+     * @param logoBorder       每侧边框占logo宽、高的比例,如0.1F,不在(0, 1]范围内时不加边框
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String characterSet, String errorCorrection,
+                                            String margin, int onColor, int offColor,
+                                            Bitmap logo, float logoPercent, float logoBorder) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                onColor, offColor, addLogoBorder(logo, logoBorder, offColor), logoPercent);
+    }
+
+    /**
+     * 将Logo放在纯色底板中间,四周留出边框
+     */
+    private static Bitmap addLogoBorder(Bitmap logoBitmap, float logoBorder, int borderColor) {
+        if (logoBitmap == null || !(logoBorder > 0 && logoBorder <= 1)) {
+            return logoBitmap;
+        }
+        // The border follows each side of the logo, so it stays even when the logo is stretched.
+        int borderX = Math.round(logoBitmap.getWidth() * logoBorder);
+        int borderY = Math.round(logoBitmap.getHeight() * logoBorder);
+        Bitmap plate = Bitmap.createBitmap(logoBitmap.getWidth() + 2 * borderX,
+                logoBitmap.getHeight() + 2 * borderY, Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps of another density, so the plate takes over the logo's.
+        plate.setDensity(logoBitmap.getDensity());
+        Canvas canvas = new Canvas(plate);
+        canvas.drawColor(borderColor);
+        canvas.drawBitmap(logoBitmap, borderX, borderY, null);
+        return plate;
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      */
     private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
